The download screen tests can only pick one village. The shared picking steps always take the first row of the village picker and expect the id 556101, so nothing checks that a user can type to find another village of the same GP and get that village's wells. We want coverage for a second village found by typing. Submit should request and store only that village's wells, and Refresh on a screen opened later should download the same village again and show its name. The existing Wagholi cases must keep checking what they check now.

The picking helper, `pickWagholi`, takes no arguments. At its last step it clicks `tvVillage`, waits for the picker, calls `pickInLatestDialog(0)` and asserts that `SessionManager(screen).villageId` is "556101". Whatever villages the GP holds, the helper chooses row 0 and accepts only that one id. A test that wants another village under the same GP has to repeat the whole walk through the district, taluka and GP pickers.

This matters because a fixed choice can hide real mistakes. If the screen ignored the text typed into the village picker, or matched the tapped row against the unfiltered list, the helper would not notice, since it types nothing there. Likewise, a download that always asked for the first village of the GP would look correct as long as the first village is the only one picked.

I turn the body of the helper into `pickVillage(search, villageId)` and keep `pickWagholi()` as a thin call with `null` and "556101". With a null search the helper leaves the search box alone, so the Wagholi path performs the same steps and makes the same assertion as before. I prefer this to giving `pickWagholi` optional parameters, because a function with that name should not end up on a different village. Typing the village name into the box for every caller would also work, but it would change what the existing cases exercise, and I want an unfiltered pick to stay covered.

The second village is Lonikand, id 556102, under GP 70101. The test about a village added later already inserts exactly this row, so I move the insert into `addLonikand()` and call it from both places. The timing in that older test stays the same: the row still goes in just before the wait for the picker to open again. `pickLonikand()` inserts the row before any screen exists, so the picker should have it when its list loads.

Two inputs show the difference. With a null search, the last step takes row 0 and expects "556101", both now and afterwards. With "loni" as the search, the text goes into `etSearch` first, so row 0 should be Lonikand and the expected id is "556102". The present helper has no way to express that second input: it would take the first unfiltered row and fail on any id other than "556101".

The Submit case puts one well in each village, both created by user 555, and signs in as an office user so that ownership should not filter anything out. It waits until the stored owners are exactly the single Lonikand entry, then checks that the last borwells request carries village "556102". Checking both sides is useful: the stored rows show the result the user gets, and the query shows that the screen asked for the right village. If the Wagholi well were stored as well, the list comparison would not hold and the wait would not succeed.

The Refresh case picks Lonikand but does not submit. It then builds a second `DownloadScreen` and taps `btnRefresh` there. The only thing linking the two screens is the stored village id, so the case pins down that a typed choice outlives the screen on which it was made. It waits for the same single well and for `tvVillage` to read "Lonikand". I do not assert a request count or the other location ids here, because this case is about which village comes back.

One assumption still has to be checked when the tests run: the village picker probably uses the same dialog layout as the other pickers, including the `etSearch` field. If it does not, the non-null assertion on that view fails at once, which is a clear enough signal. The filter also has to take effect as soon as the text is set, because `pickInLatestDialog(0)` follows directly. If it turned out to be delayed, the id assertion would catch a wrong row before any download starts.

@@ -50,8 +50,25 @@
     @After
     fun closeDb() = WellTestSupport.closeDb()
 
-    /** Picks Pune > Haveli (found by typing in the picker) > Wagholi > Wagholi. */
-    private fun pickWagholi(): DownloadScreen {
+    /** Picks Pune > Haveli > Wagholi > Wagholi, the village being the first row of its picker. */
+    private fun pickWagholi(): DownloadScreen = pickVillage(null, "556101")
+
+    /** Adds Lonikand, a second village under Wagholi's GP 70101. */
+    private fun addLonikand() {
+        runBlocking { db.villageDao().insertVillage(listOf(VillageTable(556102, "Lonikand", 70101, "", "VILLAGE", "", "556102", 1, 1, "", "", false))) }
+    }
+
+    /** Adds Lonikand and picks it by typing part of its name in the village picker. */
+    private fun pickLonikand(): DownloadScreen {
+        addLonikand()
+        return pickVillage("loni", "556102")
+    }
+
+    /**
+     * Picks Pune > Haveli (found by typing in the picker) > Wagholi and then a village: the first
+     * row left after typing [search], or the first row of the whole list when [search] is null.
+     */
+    private fun pickVillage(search: String?, villageId: String): DownloadScreen {
         // Seeds the location tables that the pickers read.
         locations()
         val screen = Robolectric.buildActivity(DownloadScreen::class.java).setup().get()
@@ -72,9 +89,12 @@
         pickInLatestDialog(0)
         screen.binding.tvVillage.performClick()
         waitFor("the villages") { screen.binding.tvGp.text == "Wagholi" && ShadowDialog.getLatestDialog()?.isShowing == true }
+        if (search != null) {
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch)!!.setText(search)
+        }
         pickInLatestDialog(0)
         // The picked village's id is kept in SessionManager, where Refresh later reads it.
-        assertEquals("556101", SessionManager(screen).villageId)
+        assertEquals(villageId, SessionManager(screen).villageId)
         return screen
     }
 
@@ -115,6 +135,33 @@
 
         // For an outer user the well created by user 555 is dropped, leaving only the user's own.
         waitFor("the user's own well") { db.borwellDao().getAllBorewellsBySaved(Constants.FROM_SERVER).now()?.map { it.borewellOwner } == listOf("Ramesh Jadhav") }
+    }
+
+    @Test
+    fun submitDownloadsTheWellsOfAVillageFoundByTyping() {
+        signIn("office-user")
+        serverWell(555, "Wagholi owner")
+        serverWell(555, "Lonikand owner", village = "556102")
+
+        pickLonikand().binding.btnSubmit.performClick()
+
+        waitFor("Lonikand's well") { db.borwellDao().getAllBorewellsBySaved(Constants.FROM_SERVER).now()?.map { it.borewellOwner } == listOf("Lonikand owner") }
+        assertEquals("556102", store.lastRequest("/api/borwells?")!!.query()["village"])
+    }
+
+    @Test
+    fun refreshOnALaterScreenDownloadsTheVillageFoundByTyping() {
+        signIn("office-user")
+        serverWell(555, "Wagholi owner")
+        serverWell(555, "Lonikand owner", village = "556102")
+        pickLonikand()
+
+        // The later screen knows the village only from the id kept in SessionManager.
+        val later = Robolectric.buildActivity(DownloadScreen::class.java).setup().get()
+        later.binding.btnRefresh.performClick()
+
+        waitFor("Lonikand's well") { db.borwellDao().getAllBorewellsBySaved(Constants.FROM_SERVER).now()?.map { it.borewellOwner } == listOf("Lonikand owner") }
+        waitFor("the village shown") { later.binding.tvVillage.text == "Lonikand" }
     }
 
     @Test
@@ -170,7 +217,7 @@
 
         // This insert changes the village table under Wagholi's GP 70101. Any picker it reopens
         // must list only the current GP's villages, never Lonikand.
-        runBlocking { db.villageDao().insertVillage(listOf(VillageTable(556102, "Lonikand", 70101, "", "VILLAGE", "", "556102", 1, 1, "", "", false))) }
+        addLonikand()
 
         waitFor("the picker again") { ShadowDialog.getShownDialogs().size > shown }
         // Idles the looper in short steps so that any further picker has time to appear before the
